One request in the custom persona model can report several outcomes, or none. Completion posts an empty list over a loaded persona or history list, or over a failure. Adding to the keyboard can refresh and toast twice, or report success after an error. Other requests can leave their observer waiting forever.

Every finished request should give its observer a value that completion never overrides. Lists deliver the list, an empty list when the server sends none, or null on failure, including for avatars and traits. Persona requests deliver the persona, or null when none comes back. Adding to the keyboard refreshes and toasts success once, and never after an error.

The requests here share one shape: a callback receives success, error or completion, and posts something to a LiveData. What each callback posts was decided method by method, and the decisions disagree. An observer therefore cannot rely on hearing how a request ended, and in some methods a good answer can be replaced by a worse one.

The most harmful case is in the persona and history lists. Both override `onCompleteOk` and post `ArrayList()` there unconditionally, whatever `onSuccess` or `onError` posted before. `postValue` keeps only the latest pending value until the main thread handles it. An empty list posted shortly after a real one can therefore be the only thing the observer ever sees.

Take a persona request that returns three categories and then completes. Under the present lines `onSuccess` posts the three categories and `onCompleteOk` posts an empty list, so the screen ends up with nothing, whether or not it briefly had the categories. Under the new lines `onSuccess` posts the three categories and marks the request as answered. Completion sees the mark and posts nothing, so the three categories stand.

The same overwrite hides failures. If `onError` posts null and completion follows, the observer finishes with an empty list and cannot tell a failed request from a user who has no personas. I want null to survive as the failure marker and the empty list to mean only that the server had nothing to send.

The opposite gap is silence. The hobby, avatar and trait lists skip a null body with `baseBean?.let`, and none of the three overrides `onCompleteOk`. The avatar and trait callbacks only log an error and never post it. `modifyPersonal` and `updateStatus` also drop a null body. In all of these cases an observer that shows a loading state has no signal to end it.

`addToKeyboard` has the overwrite problem with side effects attached. Both `onSuccess` and `onCompleteOk` call `UserInfoManage.getKeyboardInfo()`, post 0 and show the success toast. When both run, the refresh and the toast happen twice. When completion follows an error, the observer gets 1 and then 0, and the user reads a failure message followed by "添加成功". With the new lines, a request that ends in error posts 1 and shows its error toast, and completion then does nothing.

I put the delivery rule in one small private class, `RequestOutcome`, which holds the LiveData, an `emptyValue` and an `answered` flag. `succeed` posts the body or falls back to `emptyValue`, `fail` logs and posts null, and `complete` posts `emptyValue` only if nothing has answered yet. The list methods pass `ArrayList()` as the fallback, and the persona methods leave it at null.

The tempting alternative is to go further and share the whole callback through a generic helper that builds `HttpCallBack<T>` itself. I am not doing that, because `HttpCallBack` probably reads its type argument from the anonymous subclass in order to parse the JSON. An ordinary generic function would erase that argument, and the lists could then hold the wrong element type. Keeping `object : HttpCallBack<List<CategoryBean>?>()` and its siblings at each call site leaves the parsing exactly as it is, at the cost of a few repeated lines.

Another simple option is to delete the `onCompleteOk` overrides. That would be wrong if the library calls only `onCompleteOk` for a successful reply without data, which the existing overrides suggest may happen. For that reason I keep completion as a fallback and also add it to the six methods that lack it. A request that reaches only completion then still gives its observer an empty list or null.

I also do not want to depend on the order of the callbacks. `complete` does not set `answered`, and `succeed` does not check it, so a completion that arrives before the body posts the empty list and the real list still follows, as it does today. In `addToKeyboard` both callbacks go through `onAdded`, which returns early once `answered` is true, so either order gives one refresh, one 0 and one success toast. The flag belongs to a single request, and I mark it `@Volatile` in case the callbacks run on different background threads.

Some values change for observers, and I accept that deliberately. A null history body used to be posted as null, the same as an error, and it now arrives as an empty list. Avatar and trait failures now arrive as null, which matches the other three lists. `CustomCharacterViewModel` creates this model with `CustomCharacterModel()`, and the constructor does not change. The screens that observe the avatar and trait lists still have to be checked for null handling, because they have probably never received a null from those two requests.

For the persona requests, a reply without a persona delivers null. `saveCustomPersonal` already posts a null body as it is, so `modifyPersonal` and `updateStatus` now follow the same rule. That null comes without a toast, because the error message belongs only to `onError`. I considered a separate value for "accepted but nothing returned", but that would change the type of the LiveData for every observer, which is too much for this purpose.

The error texts stay as they are. `fail` takes a `showToast` argument, which the three persona requests set, and it shows `e.msg` or the same fallback text before it posts null. The list requests keep logging without a toast. `addToKeyboard` keeps its own error branch, since its failure value is 1 instead of null, and only its posting goes through `answer` so that the flag is set.

Tests should drive the callbacks directly and record what reaches the LiveData. A three-item persona list followed by completion must leave the three items, an error followed by completion must leave null, and completion alone must give an empty list. An avatar error must deliver null, and a null body in `modifyPersonal` must deliver null without a toast. For `addToKeyboard`, success followed by completion must cause one refresh and one toast with the value 0, and an error followed by completion must stay at 1 with no success toast.

@@ -32,8 +32,59 @@
 /**
  * Each call builds a new request and a new LiveData, so calls are independent and an observer of
  * an earlier LiveData never receives a later call's result.
+ *
+ * Every finished request delivers an outcome. A list request delivers the list, an empty list when
+ * the server sends none, or null when the request fails. A persona request delivers the persona, or
+ * null when none comes back. addToKeyboard delivers a status code instead.
  */
 class CustomCharacterModel : BaseModel() {
+
+    /**
+     * Turns the callbacks of one request into the value its observer receives. The HttpCallBack
+     * stays at the call site with its concrete type argument, so only the delivery is shared here.
+     *
+     * emptyValue is delivered when the request succeeds but brings no body.
+     */
+    private class RequestOutcome<T : Any>(
+        private val data: MutableLiveData<T>,
+        private val emptyValue: T? = null
+    ) {
+
+        // True once a success or an error has been posted. It is volatile because the callbacks
+        // may run on different background threads.
+        @Volatile
+        var answered = false
+            private set
+
+        fun answer(value: T?) {
+            answered = true
+            data.postValue(value)
+        }
+
+        fun succeed(body: T?) {
+            answer(body ?: emptyValue)
+        }
+
+        fun fail(e: HttpResponseException, showToast: Boolean = false) {
+            logD(e.code.toString() + e.message)
+            if (showToast) {
+                // The toast shows the server's message when there is one and the fixed fallback
+                // text otherwise.
+                ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
+            }
+            answer(null)
+        }
+
+        /**
+         * Completion is only a fallback: it never replaces a posted success or error, and a body
+         * that arrives after it is still delivered.
+         */
+        fun complete() {
+            if (!answered) {
+                data.postValue(emptyValue)
+            }
+        }
+    }
 
     /**
      * 个性列表
@@ -46,27 +97,23 @@
         // If userBean or its extra is null, gender is null, and org.json's put with a null value
         // removes the key instead of sending it.
         paramJsonObject.put("gender",GlobalConfig.userBean?.extra?.gender)
+        val outcome = RequestOutcome<List<CategoryBean>>(data, ArrayList())
         WZHttp.post("https://api.example/keyboard/persona/info")
             .upJson(paramJsonObject.toString())//这里用了upJSon方法，其他的和普通请求一样
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : HttpCallBack<List<CategoryBean>?>() {
                 override fun onSuccess(baseBean: List<CategoryBean>?) {
-                    // A null body posts nothing, so in that case success leaves the LiveData
-                    // unchanged.
-                    baseBean?.let { data.postValue(it) }
+                    outcome.succeed(baseBean)
                 }
 
                 override fun onError(e: HttpResponseException) {
-                    logD(e.code.toString() + e.message)
                     // Null marks failure, so observers must check for it before using the list.
-                    data.postValue(null)
+                    outcome.fail(e)
                 }
 
                 override fun onCompleteOk() {
                     super.onCompleteOk()
-                    // An empty ArrayList is posted here as well, so an observer may receive an
-                    // empty list besides a success list or null and has to handle all three.
-                    data.postValue(ArrayList())
+                    outcome.complete()
                 }
             })
         return data
@@ -81,25 +128,23 @@
         // page and pageSize go out unchanged as page_num and page_size, with no range check here.
         paramJsonObject.put("page_num", page)
         paramJsonObject.put("page_size", pageSize)
+        val outcome = RequestOutcome<List<CustomPersonalBean>>(data, ArrayList())
         WZHttp.post("https://api.example/keyboard/custom/info")
                 .upJson(paramJsonObject.toString())//这里用了upJSon方法，其他的和普通请求一样
                 .execute(object : HttpCallBack<List<CustomPersonalBean>?>() {
                     override fun onSuccess(baseBean: List<CustomPersonalBean>?) {
-                        // Here a null body is posted as null, which observers cannot tell apart
-                        // from the error case.
-                        data.postValue(baseBean)
-                    }
-
-                    override fun onError(e: HttpResponseException) {
-                        logD(e.code.toString() + e.message)
-                        data.postValue(null)
-                    }
-
-                    override fun onCompleteOk() {
-                        super.onCompleteOk()
-                        // As in the persona list, completion posts an empty list after any success
-                        // or error value.
-                        data.postValue(ArrayList())
+                        // A null body arrives as an empty list, so observers can tell a page
+                        // without personas from a failed request.
+                        outcome.succeed(baseBean)
+                    }
+
+                    override fun onError(e: HttpResponseException) {
+                        outcome.fail(e)
+                    }
+
+                    override fun onCompleteOk() {
+                        super.onCompleteOk()
+                        outcome.complete()
                     }
                 })
         return data
@@ -112,17 +157,22 @@
         val data: MutableLiveData<List<CategoryInfoBean>> = MutableLiveData()
         val paramJsonObject = JsonUtils.getCommonParamJSONObject()
         // Only the common parameters are sent, with no gender or other filter.
+        val outcome = RequestOutcome<List<CategoryInfoBean>>(data, ArrayList())
         WZHttp.post("https://api.example/keyboard/hobby/list")
                 .upJson(paramJsonObject.toString())//这里用了upJSon方法，其他的和普通请求一样
                 .execute(object : HttpCallBack<List<CategoryInfoBean>?>() {
                     override fun onSuccess(baseBean: List<CategoryInfoBean>?) {
-                        // A null body posts nothing, while an error posts null.
-                        baseBean?.let { data.postValue(it) }
-                    }
-
-                    override fun onError(e: HttpResponseException) {
-                        logD(e.code.toString() + e.message)
-                        data.postValue(null)
+                        // A null body arrives as an empty list, while an error posts null.
+                        outcome.succeed(baseBean)
+                    }
+
+                    override fun onError(e: HttpResponseException) {
+                        outcome.fail(e)
+                    }
+
+                    override fun onCompleteOk() {
+                        super.onCompleteOk()
+                        outcome.complete()
                     }
                 })
         return data
@@ -134,17 +184,23 @@
     fun getAvatarList(): MutableLiveData<List<GenerateInfoAvatarBean>> {
         val data: MutableLiveData<List<GenerateInfoAvatarBean>> = MutableLiveData()
         val paramJsonObject = JsonUtils.getCommonParamJSONObject()
-        // Only the common parameters are sent, and a null body posts nothing.
+        // Only the common parameters are sent, and a null body arrives as an empty list.
+        val outcome = RequestOutcome<List<GenerateInfoAvatarBean>>(data, ArrayList())
         WZHttp.post("https://api.example/keyboard/custom/avatar/list")
                 .upJson(paramJsonObject.toString())//这里用了upJSon方法，其他的和普通请求一样
                 .execute(object : HttpCallBack<List<GenerateInfoAvatarBean>?>() {
                     override fun onSuccess(baseBean: List<GenerateInfoAvatarBean>?) {
-                        baseBean?.let { data.postValue(it) }
-                    }
-
-                    override fun onError(e: HttpResponseException) {
-                        logD(e.code.toString() + e.message)
-
+                        outcome.succeed(baseBean)
+                    }
+
+                    override fun onError(e: HttpResponseException) {
+                        // Null marks failure here too, so the observer is not left waiting.
+                        outcome.fail(e)
+                    }
+
+                    override fun onCompleteOk() {
+                        super.onCompleteOk()
+                        outcome.complete()
                     }
                 })
         return data
@@ -158,16 +214,22 @@
         val paramJsonObject = JsonUtils.getCommonParamJSONObject()
         // Traits are requested for the cached user's gender, the same way as the persona list.
         paramJsonObject.put("gender",GlobalConfig.userBean?.extra?.gender)
+        val outcome = RequestOutcome<List<CategoryInfoBean>>(data, ArrayList())
         WZHttp.post("https://api.example/keyboard/feature/list")
             .upJson(paramJsonObject.toString())//这里用了upJSon方法，其他的和普通请求一样
             .execute(object : HttpCallBack<List<CategoryInfoBean>?>() {
                 override fun onSuccess(baseBean: List<CategoryInfoBean>?) {
-                    baseBean?.let { data.postValue(it) }
+                    outcome.succeed(baseBean)
                 }
 
                 override fun onError(e: HttpResponseException) {
-                    logD(e.code.toString() + e.message)
-
+                    // Null marks failure here too, so the observer is not left waiting.
+                    outcome.fail(e)
+                }
+
+                override fun onCompleteOk() {
+                    super.onCompleteOk()
+                    outcome.complete()
                 }
             })
         return data
@@ -208,21 +270,23 @@
         }
         // status is 0 unless the caller passes another value.
         paramJsonObject.put("status", status)
+        val outcome = RequestOutcome<CustomPersonalBean>(data)
         WZHttp.post("https://api.example/keyboard/custom/save")
                 .upJson(paramJsonObject.toString())//这里用了upJSon方法，其他的和普通请求一样
                 .execute(object : HttpCallBack<CustomPersonalBean?>() {
                     override fun onSuccess(baseBean: CustomPersonalBean?) {
-                        data.postValue(baseBean)
-                    }
-
-                    override fun onError(e: HttpResponseException) {
-                        logD(e.code.toString() + e.message)
-                        // The toast shows the server's message when there is one and the fixed
-                        // fallback text otherwise.
-                        ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
-                        // A failed save posts null, while a successful save posts the returned
-                        // bean, which may itself be null.
-                        data.postValue(null)
+                        outcome.succeed(baseBean)
+                    }
+
+                    override fun onError(e: HttpResponseException) {
+                        // A failed save posts null after the toast. A successful save posts the
+                        // returned bean, which may itself be null, and shows no toast.
+                        outcome.fail(e, showToast = true)
+                    }
+
+                    override fun onCompleteOk() {
+                        super.onCompleteOk()
+                        outcome.complete()
                     }
                 })
         return data
@@ -290,19 +354,23 @@
         }
         // status is written outside the userInfo block, so it is sent even when no user is cached.
         paramJsonObject.put("status", status)
+        val outcome = RequestOutcome<CustomPersonalBean>(data)
         WZHttp.post("https://api.example/keyboard/custom/upd")
                 .upJson(paramJsonObject.toString())//这里用了upJSon方法，其他的和普通请求一样
                 .execute(object : HttpCallBack<CustomPersonalBean?>() {
                     override fun onSuccess(baseBean: CustomPersonalBean?) {
-                        // A null body posts nothing, so observers receive either an updated bean
-                        // or null from an error.
-                        baseBean?.let { data.postValue(it) }
-                    }
-
-                    override fun onError(e: HttpResponseException) {
-                        logD(e.code.toString() + e.message)
-                        ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
-                        data.postValue(null)
+                        // As in saveCustomPersonal, a null body is posted as null, so observers
+                        // always learn that the request has ended.
+                        outcome.succeed(baseBean)
+                    }
+
+                    override fun onError(e: HttpResponseException) {
+                        outcome.fail(e, showToast = true)
+                    }
+
+                    override fun onCompleteOk() {
+                        super.onCompleteOk()
+                        outcome.complete()
                     }
                 })
         return data
@@ -317,18 +385,22 @@
         // Only id and status are sent, and the response is read as the updated persona.
         paramJsonObject.put("id", id)
         paramJsonObject.put("status", status)
+        val outcome = RequestOutcome<CustomPersonalBean>(data)
         WZHttp.post("https://api.example/keyboard/custom/status/upd/v2")
                 .upJson(paramJsonObject.toString())//这里用了upJSon方法，其他的和普通请求一样
                 .execute(object : HttpCallBack<CustomPersonalBean?>() {
                     override fun onSuccess(baseBean: CustomPersonalBean?) {
-                        // A null body posts nothing, and an error posts null after the toast.
-                        baseBean?.let { data.postValue(it) }
-                    }
-
-                    override fun onError(e: HttpResponseException) {
-                        logD(e.code.toString() + e.message)
-                        ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
-                        data.postValue(null)
+                        // A null body is posted as null, and an error posts null after the toast.
+                        outcome.succeed(baseBean)
+                    }
+
+                    override fun onError(e: HttpResponseException) {
+                        outcome.fail(e, showToast = true)
+                    }
+
+                    override fun onCompleteOk() {
+                        super.onCompleteOk()
+                        outcome.complete()
                     }
                 })
         return data
@@ -339,39 +411,45 @@
      *  添加到键盘
      */
     fun addToKeyboard(id:Int): MutableLiveData<Int> {
-        // The result is a status code: 0 is posted on success and on completion, and 1 on error.
+        // The result is a status code: 0 is posted once when the persona was added, and 1 on error.
         val data: MutableLiveData<Int> = MutableLiveData()
         val paramJsonObject = JsonUtils.getCommonParamJSONObject()
         paramJsonObject.put("id", id)
         // The cached user's gender is sent along with the persona id, and it is omitted if no user
         // is cached.
         paramJsonObject.put("gender",GlobalConfig.userBean?.extra?.gender)
+        val outcome = RequestOutcome<Int>(data)
         WZHttp.post("https://api.example/keyboard/user/keyboard/add")
             .upJson(paramJsonObject.toString())//这里用了upJSon方法，其他的和普通请求一样
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : HttpCallBack<Int?>() {
                 override fun onSuccess(baseBean: Int?) {
-                    // The keyboard info is reloaded before 0 is posted, so the app's cached
-                    // keyboard data can pick up the persona just added.
-                    UserInfoManage.getKeyboardInfo()
-                    data.postValue(0)
-                    ToastUtils.showShort("添加成功")
+                    onAdded()
                 }
 
                 override fun onError(e: HttpResponseException) {
                     logD(e.code.toString() + e.message)
                     // 1 tells observers the add failed, and the toast shows the server message or
                     // the fallback text.
-                    data.postValue(1)
+                    outcome.answer(1)
                     ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
                 }
 
                 override fun onCompleteOk() {
                     super.onCompleteOk()
-                    // This repeats the same refresh, 0 and success toast as onSuccess, so
-                    // observers should treat 0 the same whichever callback posted it.
+                    onAdded()
+                }
+
+                // Success and completion both end here. Only the first of them takes effect, and
+                // neither does after an error.
+                private fun onAdded() {
+                    if (outcome.answered) {
+                        return
+                    }
+                    // The keyboard info is reloaded before 0 is posted, so the app's cached
+                    // keyboard data can pick up the persona just added.
                     UserInfoManage.getKeyboardInfo()
-                    data.postValue(0)
+                    outcome.answer(0)
                     ToastUtils.showShort("添加成功")
                 }
             })
